Clearing the cache on the system settings screen runs on the main thread: the confirm button deletes the whole cache directory and the screen freezes until that finishes. When it returns, the size text is simply blanked instead of showing what is actually left, and the stored size values stay stale. Opening the screen also measures the cache on the main thread. Quick repeated taps can open a second clear-cache popup or start another clear while one is running. Deleting and measuring should happen off the main thread, the real remaining size should be shown afterwards, and only one clear should run at a time.

Right now the screen measures the cache directory directly inside initUi. It calls AppUtils.getDirSize on the result of getCacheDir and formats the result with AppUtils.formatFileSize. Both calls run on the main thread during onCreate. The confirm button in the clear-cache popup calls AppUtils.deleteFile on cacheDir's absolute path with the recursive flag, then sets tvDigital to an empty string and dismisses the popup. That handler also runs on the main thread. Walking a directory tree and deleting every file in it is exactly the kind of disk work that stalls the UI. A cache full of images can easily hold thousands of entries, so the dialog hangs on screen and the app risks an ANR.

The second weakness is what the screen shows afterwards. The confirm handler never measures again, so tvDigital ends up empty. The cacheSize and cacheSizeText fields keep the values measured at startup, so the fields no longer describe the screen. Take a cache that measured 5242880 bytes at startup. Today, after confirming, the fields still hold 5242880 and its formatted text while the label is blank. If deleteFile leaves anything behind, such as a file held open by another component, the user is told nothing. The label should show whatever formatFileSize produces for the size measured after the deletion. For a fully emptied directory that is the formatted form of 0.

The third weakness is concurrency around the popup. showClearCachePopup inflates a new view and builds a new PopupWindow on every call. It stores both in the popupWindow and popupView fields, and the cancel and confirm listeners read those fields when they fire. The window is focusable, but two taps can still land on rl_remove before the first popup takes focus. Then two popups are open, and the buttons of the first one dismiss the second one's window because the field was overwritten. Once the work moves to a background thread there is a new risk as well: someone could confirm a second clear while the first is still deleting.

I want one worker path for measuring and one for clearing, both ending in a single method that posts back to the main thread. Measuring becomes a method that captures cacheDir in a local, starts a plain Thread, and calls getDirSize and formatFileSize inside a try. initUi already swallows any exception from those calls, so I keep that. On failure the worker reports no text, and the main-thread side then leaves the layout text alone, which is how the screen behaves today when the measurement throws. Clearing uses the same pattern. It first calls deleteFile inside its own try, then measures in a second try. A failed deletion still leads to a fresh measurement, so the label reflects whatever survived.

I considered AsyncTask, or the update-check style of a helper object. A bare Thread plus runOnUiThread is the smallest option that uses only the platform and the calls the file already makes. It also keeps the anonymous-inner-class style the file uses for its click listeners. AsyncTask would bring its own lifecycle rules for little gain, and a shared executor would only make sense if other screens ran similar jobs.

Results arriving after the activity is gone need care. The onDestroy body calls ButterKnife.bind(this).unbind(), and ButterKnife's unbind probably clears the bound view fields, so tvDigital could be null by the time a worker posts back. runOnUiThread queues the runnable on the main looper, the same thread that runs onDestroy. So a plain boolean set in onDestroy, before super.onDestroy(), is enough. The posted runnable checks it and does nothing further once it is set. It still resets the in-progress flag first, so that flag cannot get stuck.

Results can also arrive out of order. If the user opens the screen and confirms a clear almost at once, the initial measurement of the full cache could finish after the post-clear measurement and overwrite the correct small number with the stale large one. To prevent that, every request takes a number from a counter that is incremented on the main thread, and the posted result applies only if its number is still the latest. That covers the case above and any later combination without further locking, because the counter is only read and written on the main thread.

For the duplicate-clear problem, a boolean marks a clear as in progress. clearCache sets it before starting its thread and returns early if it is already set. The posting method clears it when the clear's result comes back, including results that are ignored as stale or that arrive after destruction. showClearCachePopup gets a guard at the top as well. If a clear is running, or the current popupWindow is still showing, it returns without building a new popup. This stops two popups from stacking, so the field-reading button listeners always refer to the popup the user is looking at. I leave those listeners as they are, because with the guard only one popup can be live at a time.

The fallback text needs one decision. After a clear whose measurement fails, what should the label say? Today it always becomes empty, so I pass an empty string as the fallback for the clear path and keep that behaviour. The startup path passes null, meaning keep the current text. When a fallback is applied, cacheSizeText is set to it, so the field matches the label. cacheSize is only updated when a real measurement succeeds.

One behaviour changes in a way a user could notice. An exception thrown by deleteFile used to escape the click handler and take the app down. Now it is caught on the worker and the remaining size is shown instead. I think that is the right outcome for a cache clear. The old code also swallowed measurement failures without comment, so this matches the file's existing attitude to cache errors.

The rest stays put. The version text, the wifi switch wiring and the click routing in onViewClicked are untouched. The confirm button still dismisses the popup right away, so the dialog closes immediately and the label updates a moment later. The class header comment says that confirming blanks the size text, so it has to be rewritten to describe the background deletion and the re-measured size. The initUi doc comment needs a sentence saying the measurement now runs off the main thread.

A test should pin down a few things. After confirming a clear on a populated cache directory, tvDigital should eventually hold the formatted size of what remains, not an empty string. cacheSize should equal the value getDirSize returns for the directory at that point. A second tap on rl_remove while a clear is running, or while the popup is open, should not open another popup. A result posted after the activity is finished should not throw, even though the bound views have been cleared. A Robolectric test can drive the main looper to flush the posted runnables after the worker threads join.

@@ -3,8 +3,9 @@
  * registers the activity as the switch listener and shows the version name. onViewClicked sends
  * row taps to finish, to the clear-cache popup, to the feedback, about or protocol screens, or to
  * a new UpdateChecker. The popup is inflated again on each open and its buttons are wired by
- * initPopupViews. Confirming passes the cache path to AppUtils.deleteFile and blanks the size
- * text. Switch changes arrive in onSwitchChanged and are stored in PrefUtils under "wifi".
+ * initPopupViews. Confirming deletes the cache on a worker thread through AppUtils.deleteFile,
+ * measures it again and shows the remaining size. Switch changes arrive in onSwitchChanged and
+ * are stored in PrefUtils under "wifi".
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -70,6 +71,20 @@
      * Kept so the popup's confirm button can pass the same directory to AppUtils.deleteFile.
      */
     private File cacheDir;
+    /**
+     * True while a clear-cache job is running on its worker thread; a second clear or a new popup
+     * is refused until the job has posted its result.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the main thread for every measure or clear job; only the result of the latest
+     * job is shown, so a slow startup measurement cannot overwrite the size after a clear.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so results posted back from worker threads no longer touch the views.
+     */
+    private boolean destroyed;
     private TextView popupTitle;
     private TextView popupPrompt;
     private Button cancelButton;
@@ -91,21 +106,16 @@
     }
 
     /**
-     * Any exception while measuring the cache is swallowed, so tvDigital keeps its layout text and
-     * the rest of the setup still runs.
+     * The cache is measured on a worker thread so a large cache does not block the screen. Any
+     * exception while measuring is swallowed, so tvDigital keeps its layout text and the rest of
+     * the setup still runs.
      */
     private void initUi() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统设置");
-        try {
-            cacheDir = this.getCacheDir();
-            cacheSize = AppUtils.getDirSize(cacheDir);
-            cacheSizeText = AppUtils.formatFileSize(cacheSize);
-            tvDigital.setText(cacheSizeText);
-        } catch (Exception e) {
-
-        }
+        cacheDir = this.getCacheDir();
+        refreshCacheSize(null);
         // The activity implements SlideListener, so toggles of btWifi come back through
         // onSwitchChanged.
         btWifi.setSlideListener(this);
@@ -148,6 +158,11 @@
      * 清空缓存
      */
     private void showClearCachePopup() {
+        // A clear that is still running, or a popup that is still open, blocks a new popup so only
+        // one confirm button can ever start a deletion.
+        if (clearingCache || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
         // The popup is inflated with a null root and sized by the PopupWindow constructor: full
         // width, content height, and focusable, so it receives touches and the back key.
         popupView = LayoutInflater.from(this).inflate(R.layout.exit_login_papawin, null);
@@ -177,11 +192,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deletion uses the directory captured in initUi.
-                AppUtils.deleteFile(cacheDir.getAbsolutePath(), true);
-                // The size text is blanked rather than measured again after deleting.
-                tvDigital.setText("");
                 popupWindow.dismiss();
+                // Deleting and measuring again run off the main thread; the size text shows the
+                // remaining size once the job finishes.
+                clearCache();
             }
         });
     }
@@ -198,8 +212,91 @@
         }
     }
 
+    /**
+     * Measures cacheDir on a worker thread and shows the formatted size. When the measurement
+     * fails, fallbackText is shown instead, or the current text is kept if fallbackText is null.
+     */
+    private void refreshCacheSize(final String fallbackText) {
+        final File dir = cacheDir;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                String text = null;
+                try {
+                    size = AppUtils.getDirSize(dir);
+                    text = AppUtils.formatFileSize(size);
+                } catch (Exception e) {
+
+                }
+                postCacheSize(request, size, text, fallbackText, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the directory captured in initUi on a worker thread, then measures what is left. A
+     * failed deletion still leads to a fresh measurement; a failed measurement blanks the text.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File dir = cacheDir;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.deleteFile(dir.getAbsolutePath(), true);
+                } catch (Exception e) {
+
+                }
+                long size = -1;
+                String text = null;
+                try {
+                    size = AppUtils.getDirSize(dir);
+                    text = AppUtils.formatFileSize(size);
+                } catch (Exception e) {
+
+                }
+                postCacheSize(request, size, text, "", true);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a worker result to the main thread. Results from an older request or arriving after
+     * onDestroy are dropped, but a finished clear always releases clearingCache.
+     */
+    private void postCacheSize(final int request, final long size, final String text,
+                               final String fallbackText, final boolean clearFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFinished) {
+                    clearingCache = false;
+                }
+                if (destroyed || request != cacheSizeRequest) {
+                    return;
+                }
+                if (text != null) {
+                    cacheSize = size;
+                    cacheSizeText = text;
+                    tvDigital.setText(text);
+                } else if (fallbackText != null) {
+                    cacheSizeText = fallbackText;
+                    tvDigital.setText(fallbackText);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ButterKnife.bind(this).unbind();
     }
